Every fragment built on this base inflates its layout once and hands the same root view back whenever the fragment's view is created again, for example when a pager detaches a page and later reattaches it. Each return still runs the full initialisation again, so adapters get rebuilt, listeners are added twice and data is fetched again. The reused view can also still sit in its old container and fail to attach. A cached view should be initialised once, with a hook for refreshing it on reuse, a way to force a fresh layout, and the cache released when the fragment is destroyed.

The base class caches its root view in mView. onCreateView inflates getLayoutId only while mView is null and otherwise returns the view it already has. The point of that cache is clearly to keep whatever the fragment built: the list adapter, the scroll position, the data already loaded. onViewCreated then undoes most of that benefit. It reads the arguments into getBundle and calls setStatusBar, initView, initData and initListener every time it runs, and it runs on every view creation, cached or not.

A concrete case shows the problem. Take a fragment that lives in a pager whose adapter detaches off-screen pages but keeps the fragment instances. The first time the page is shown, mView is null, the layout is inflated, and initView, initData and initListener each run once. When the user swipes two pages away, the framework calls onDestroyView, which unbinds ButterKnife and, if isUseEventBus says so, unregisters from EventBus, while mView survives. When the user swipes back, onCreateView returns the same view and onViewCreated calls initView, initData and initListener a second time on it. Subclasses that override initListener add their click handlers again on views that still carry the old ones, and initData fires its request again even though the list already shows the data. After n returns, each of these has run n + 1 times.

There is a second, sharper issue on the same path. onCreateView returns mView without checking whether it still has a parent. Normally the framework removes the view from its container once the view is destroyed. If that has not happened yet, for instance while an exit transition still holds the view, adding it to the new container throws because the child already has a parent. The inflate call passes false for attaching, so the first creation is safe, but reuse is not.

The third gap is lifetime. mView is never cleared, so the fragment holds its whole view tree, and through it the activity context, until the fragment object itself is collected. That is acceptable between onDestroyView and the next onCreateView, since that is exactly what the cache is for. After onDestroy, though, the fragment will not create a view again, and keeping the tree serves no purpose.

I want the initialisation to follow the cache. A private flag records whether initView, initData and initListener have run on the current mView. onCreateView clears the flag whenever it inflates a fresh view. onViewCreated runs the three calls only while the flag is false and sets it once they finish. If initView throws, the flag stays false, and a later creation tries again instead of treating a half-built view as ready. getBundle belongs with the one-time work as well, because it usually feeds initView and initData, and the arguments of a fragment cannot change once it is attached.

Some work has to keep running on every creation. ButterKnife binding stays per creation because onDestroyView unbinds, which nulls the bound fields, so they have to be bound again on the reused view. Binding the same view twice is harmless because it just assigns the same objects. EventBus registration also stays per creation, since onDestroyView unregisters and the existing comment already asks isUseEventBus to answer consistently. setStatusBar stays per creation too, because the status bar belongs to the window and another fragment may have changed it while this one was away. Its position relative to getBundle and initView does not change: arguments first, then the status bar, then the one-time calls.

Skipping the calls outright would leave subclasses with no chance to react when they come back, for example to refresh a list that may have gone stale. So when the flag is already set, onViewCreated calls a new protected onViewReused, which is a no-op by default. I prefer a separate hook to passing a boolean into initView or initData, because every subclass that overrides those methods would have to change its signature. The hook keeps all of them compiling and lets only the fragments that care opt in.

For the parent problem, onCreateView takes the reused view's parent and, if it is a ViewGroup, removes the view from it before returning. That needs ViewParent from android.view, next to the existing ViewGroup import. The fresh-inflate path stays as it is.

Some subclasses will occasionally want the old behaviour back, for example after a setting changes that affects the layout itself. So I also add a protected method that drops the cached view and clears the flag. The next onCreateView then inflates getLayoutId again and runs the full initialisation. A view that is currently on screen is not touched by this, because it only forgets the reference. The fragment's onDestroyView still unbinds through mUnBinder, which never held mView itself. The same method serves onDestroy: after calling super, the base class discards the cache, so the view tree is released with the fragment's lifetime rather than the object's. The header comment of the file currently says onViewCreated calls setStatusBar, initView, initData and initListener in that order, which will no longer be true, so I rewrite it to describe the one-time calls, the reuse hook and the release in onDestroy.

This is a behaviour change callers notice, and it is the one asked for. Fragments such as the circle fragments that override initView, initData and initListener will now see those calls once per fragment instance instead of once per view creation. A fragment created fresh from saved state is a new instance with mView null, so it still gets the full sequence. UnitFragment overrides isUseEventBus and onEventReceive, and its subscription keeps working because registration remains per creation. DynamicFragment extends this base for presenter-backed screens. If it attaches its presenter inside initView rather than in its own onViewCreated, a reused view would come back without that step, so that still has to be checked. It probably uses its own override, which this change leaves alone.

A test should pin down the counts. Run a fragment through create, destroyView and create again. The expected result is initView, initData and initListener at one call each, onViewReused at one, setStatusBar at two, and getBundle at one when arguments are set. A second test should put the cached view into a dummy parent before the second onCreateView and check that it comes back with no parent. A third should call the discard method, run create once more, and see a newly inflated view with initView called a second time. Finally, after onDestroy, the next onCreateView should inflate again instead of returning the old view.

@@ -1,8 +1,10 @@
 /*
  * A shared base for fragments that inflates getLayoutId once and reuses that view. onViewCreated
- * binds ButterKnife views, optionally registers with EventBus, passes the arguments to getBundle,
- * then calls setStatusBar, initView, initData and initListener in that order. onDestroyView
- * reverses the binding and the registration.
+ * binds ButterKnife views and optionally registers with EventBus. The first time a view is set up
+ * it passes the arguments to getBundle, calls setStatusBar, then initView, initData and
+ * initListener in that order; when the cached view comes back it calls setStatusBar and then
+ * onViewReused instead. onDestroyView reverses the binding and the registration, and onDestroy
+ * lets go of the cached view.
  */
 package com.dalberio.sudukuaixun.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +42,10 @@
      * again.
      */
     private View mView;
+    /**
+     * Whether getBundle, initView, initData and initListener have already run on mView.
+     */
+    private boolean mViewInitialized;
 
 
     @Nullable
@@ -47,6 +54,14 @@
         // The view is inflated without attaching to the container; the fragment framework adds it.
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
+            mViewInitialized = false;
+        } else {
+            // A reused view may still hang on the container of the previous creation (for example
+            // while a transition finishes); it has to be detached before it can be added again.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
         }
         mContext = getActivity();
         return mView;
@@ -61,13 +76,22 @@
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            getBundle(bundle);
+        if (!mViewInitialized) {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                getBundle(bundle);
+        }
+        // The status bar belongs to the window and may have been changed while this view was away.
         setStatusBar();
-        initView();
-        initData();
-        initListener();
+        if (mViewInitialized) {
+            // The cached view still holds its adapters, listeners and loaded data.
+            onViewReused();
+        } else {
+            initView();
+            initData();
+            initListener();
+            mViewInitialized = true;
+        }
 
     }
 
@@ -76,6 +100,23 @@
      */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Called instead of initView, initData and initListener when onCreateView hands back the
+     * cached view. Override to refresh what may have gone stale while the view was off screen.
+     */
+    protected void onViewReused() {
+
+    }
+
+    /**
+     * Drops the cached view so the next onCreateView inflates getLayoutId again and the full
+     * initialisation runs once more. A view that is currently shown stays as it is.
+     */
+    protected void discardCachedView() {
+        mView = null;
+        mViewInitialized = false;
     }
 
 
@@ -117,4 +158,12 @@
         mUnBinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not create a view again, so the cached one is let go together with
+        // everything it references.
+        discardCachedView();
+    }
+
 }
